The F64 tests only ever build files whose NOMFIC tag says factura.xml, and every later call asks for that same name. A verifier that ignored NOMFIC and always used factura.xml would still pass. The helper should accept any invoice file name, and a test should confirm that extraction, part 1's return value and part 2's lookup all follow the name carried in the F64 file.

Today the `f64` helper writes three tagged fields, and the first one is a fixed literal: `<NOMFIC>factura.xml</NOMFIC>`. The end-to-end test then checks that `verificarF64` left `factura.xml` in the working folder. It asserts that `verificarF64Parte1` returns `"factura.xml"` and passes `"factura.xml"` to all three part 2 calls. Because the name in the file and the name the test expects are always the same constant, no assertion tells "the verifier read NOMFIC" apart from "the verifier assumes factura.xml". The helper's comment calls the first field the file name, yet the test cannot vary it. That is the gap I want to close.

I keep the existing two-argument `f64` with its behaviour unchanged and make it delegate to a new overload that also takes the name. The other option is to change the single signature and touch every call in the first test. That would churn working lines for no gain and would blur the fact that those cases deliberately use the default name. The container file stays `factura.f64` in the temp folder, as before; only the NOMFIC content varies. The name goes into the text as is, without escaping, which is fine for the plain names a test uses.

The new test repeats the proven recipe from the first test. It hashes the invoice with SHA-1, turns the digest into uppercase hex, and signs those US-ASCII bytes at level B with the "buena" store. It then wraps the result with the name `emitida-2024.xml`. The test checks that `verificarF64` extracts the original bytes under that name. It also checks that no `factura.xml` appears in a freshly created subfolder, which catches an implementation that writes a fixed name. Part 1 must return `"emitida-2024.xml"`. Part 2, given that name, must find one signature and a report code of 4, the same values the first test gets for a valid B-level invoice. The subfolder is created per test, and JUnit gives each test its own `dir`, so nothing from the first test's `f64` folder leaks in.

For example, with the present helper `f64(factura, cms)` always produces text starting `<NOMFIC>factura.xml</NOMFIC>`, and part 1 returns `"factura.xml"`. With the new overload, `f64("emitida-2024.xml", factura, cms)` produces `<NOMFIC>emitida-2024.xml</NOMFIC><FACB64>…`. Part 1 should then return `"emitida-2024.xml"`, and the extracted file should sit at `f64/emitida-2024.xml`. The old call keeps producing exactly the text it does today, so the assertions of the first test do not move.

One assumption still has to be checked: that `verificarF64` names the extracted invoice after NOMFIC rather than only recording the name. The first test's check on `factura.xml` and the comment that part 2 "verifies by that name" make this probable. If it turns out otherwise, that is precisely the behaviour this case exists to expose. No existing check is loosened or dropped.

@@ -81,11 +81,16 @@
 		}
 	}
 
-	/** Archivo F64 con la factura y la firma CMS dadas. */
+	/** Archivo F64 con la factura y la firma CMS dadas, con factura.xml como nombre de fichero. */
 	private File f64(byte[] factura, byte[] cms) throws Exception {
+		return f64("factura.xml", factura, cms);
+	}
+
+	/** Archivo F64 con el nombre de fichero, la factura y la firma CMS dadas. */
+	private File f64(String nombre, byte[] factura, byte[] cms) throws Exception {
 		Base64.Encoder b64 = Base64.getEncoder();
 		// Three tagged fields: file name, base64 invoice and base64 CMS, in that order.
-		return archivo(dir, "factura.f64", "<NOMFIC>factura.xml</NOMFIC><FACB64>" + b64.encodeToString(factura)
+		return archivo(dir, "factura.f64", "<NOMFIC>" + nombre + "</NOMFIC><FACB64>" + b64.encodeToString(factura)
 			+ "</FACB64><FIRB64>" + b64.encodeToString(cms) + "</FIRB64>");
 	}
 
@@ -138,6 +143,25 @@
 		assertEquals(-1, NodoInformeValidacion.obtenerNodoConId("nFirma0", n).getCodIcono());
 	}
 
+	// El nombre NOMFIC del F64 manda: extracción, retorno de la parte 1 y búsqueda de la parte 2 lo usan.
+	@Test
+	void f64UsaElNombreDeFichero() throws Exception {
+		FirmaZenvizoCades cades = new FirmaZenvizoCades(globalFirma());
+		String nombre = "emitida-2024.xml";
+		byte[] factura = "<Factura>3</Factura>".getBytes();
+		String hash = Hex.toHexString(MessageDigest.getInstance("SHA-1").digest(factura)).toUpperCase();
+		byte[] cms = firmaCades(hash.getBytes("US-ASCII"), "buena", new Date(), SignatureLevel.CAdES_BASELINE_B);
+		File tmp = Files.createDirectory(new File(dir, "f64").toPath()).toFile();
+		cades.verificarF64(f64(nombre, factura, cms).getPath(), tmp.getPath());
+		assertArrayEquals(factura, Files.readAllBytes(new File(tmp, nombre).toPath()));
+		assertFalse(new File(tmp, "factura.xml").exists());
+		try (InputStream is = new FileInputStream(f64(nombre, factura, cms))) {
+			assertEquals(nombre, cades.verificarF64Parte1(is, tmp.getPath()));
+		}
+		assertEquals(1, cades.verificarF64Parte2(nombre, tmp.getPath()).getNumeroFirmas());
+		assertEquals(4, cades.informeVerificarF64Parte2(nombre, tmp.getPath()).getCodIcono());
+	}
+
 	// Firmante revocado (OCSP) o caducado solo advierte: pasa verificarErroresGraves, no verificarErroresGravesMasAdvertencias.
 	@Test
 	void firmantesRevocadoYCaducadoAdvierten() throws Exception {
